When the count on a scoreboard changes, the digits just swap from one number to the next in plain white. On the small board, and from across a court, a score going up is easy to miss. A reset is easy to miss too. Each board should make a change noticeable for a moment: the count flashes gold when it rises and red when it falls, with a brief pop in size, then settles back to plain white within about a second. Text already shrunk to fit the board must not grow past the face. Boards coming into view should not flash.

Right now `render` turns `be.getCount()` into a string and picks a scale. It is `baseScale`, or a smaller value when the font width is over `maxWidthPx`. The string is drawn with the fixed `WHITE` colour. Nothing in the renderer remembers what it drew last frame, so it cannot tell a new number from an old one. A change shows up only as the digits being different. That is the gap: the board is a scoring display, and the moment of scoring leaves no visual mark.

Block entity renderers are usually one instance per registered type. The program registers `ScoreboardRenderer::new` separately for the small and large board types, so each type gets its own instance. So per-board memory has to live in the renderer, keyed by the block entity. I'll keep a `WeakHashMap` from `ScoreboardBlockEntity` to a small mutable record holding the last count, the game tick it changed and the highlight colour. Weak keys mean an unloaded or removed board drops out by itself, and the renderer needs no removal hook. Block entities probably keep identity equality, which is what the map needs. Everything runs on the render thread, so a plain map is enough.

I considered putting the "last seen count" on the block entity itself. That would mean editing the shared block entity class for something purely visual that the server has no use for. Keeping it in the client renderer keeps the effect entirely client-side and confined to this file.

Timing uses `be.getLevel().getGameTime()` plus `partialTick`, so the fade is smooth between ticks and stops while the game is paused. I guard the level being null with a fallback of 0, which only means a flash never fades in that odd case. A changed count sets `changedAt` to the current tick. The strength is then `remaining²`, where `remaining` is one minus the elapsed fraction of `FLASH_TICKS`, clamped to 0..1. Squaring gives a quick, noticeable start that eases out instead of a linear ramp.

A board seen for the first time must not flash. Otherwise every scoreboard would light up whenever a chunk loads or the player turns around. So a new entry starts with `changedAt` at `gameTime - FLASH_TICKS`. Elapsed is then at least 20 ticks, the clamp gives 1, `remaining` is 0 and the strength is 0. Only a real difference between the stored count and the current one restarts the flash.

The colour comes from the direction of the change. A rise, the normal basket case, uses gold `0xFFD24A`. A fall, such as a reset to zero or a correction, uses red `0xFF5555`. A small channel-by-channel blend mixes `WHITE` towards the highlight by the flash strength. The result has no alpha byte, the same as `WHITE` today, so `drawInBatch` receives a value of the same form as before.

The pop multiplies the scale by `1 + POP_SCALE × strength`, so the digits start a quarter larger. The risk is the width cap: `maxWidthPx` exists so the count never spills off the face. So I compute the capped scale `baseScale × maxWidthPx / widthPx` and take the minimum of it and the popped scale. For short counts the cap is far above the base scale, so the pop is free. For a count already shrunk to fit, the capped scale equals the current scale, so the minimum leaves it unchanged and the count only changes colour. `widthPx` cannot be zero, because `Integer.toString` never yields an empty string.

Take an example: the small board goes from 4 to 5. Say `font.width("5")` is 6 px. The base scale stays 0.045, since 6 is not above 130. The cap is 0.045 × 130 / 6 = 0.975. At the tick of the change, with partialTick 0, the strength is 1, so the scale is min(0.045 × 1.25, 0.975) = 0.05625. The colour is exactly `0xFFD24A`. Halfway, at 10 elapsed ticks, `remaining` is 0.5 and the strength 0.25. The scale becomes 0.045 × 1.0625 ≈ 0.0478. The blend gives green 255 + (210 − 255) × 0.25 = 243.75, truncated to 243, and blue 255 + (74 − 255) × 0.25 = 209.75, truncated to 209. From 20 ticks on, it is exactly the current output: 0.045 and `WHITE`.

Now the capped case: a 260 px count on the small board drops. Today the scale is 0.045 × 130 / 260 = 0.0225. With the change, the popped value 0.0225 × 1.25 is clipped back to the cap 0.0225. The text stays exactly as wide as it is today and flashes red.

The pop is applied through the pose's scale about the origin. `textX` and `textY` still centre the text on that origin, so the enlarged digits grow evenly around the face centre. The translation, rotation and face offset of 0.373 are untouched. The Y-flip in `poseStack.scale(scale, -scale, scale)` still uses the final scale, so the flip direction is unchanged. The code reads `be.getCount()` once into a local and uses that for both the text and the change check. The number drawn and the number compared therefore always match within a frame.

The comments need to follow. The file header says the count is drawn as white text, and the class comment only mentions shrinking. Both must now describe the flash and its limit. The `drawInBatch` call gets the blended colour instead of `WHITE`. The comment about no shadow and polygon offset stays true. Imports gain `Mth` for the clamp, plus `Map` and `WeakHashMap`.

Nothing a caller relies on moves. The constructor and `render` signatures are the same, `ScoreboardRenderer::new` still fits the registration, and all three early returns for mismatched block states come before any tracking. A board whose state does not match is never recorded. A test should pin down four things. A first render produces white at base scale. A count increase produces gold at 1.25 times scale on the change tick and plain white 20 ticks later. A decrease uses red. A count already over `maxWidthPx` never gets a scale above its capped value while flashing.

@@ -1,6 +1,8 @@
 /*
- * Draws a scoreboard block entity's count as white text on the board face for all three board
- * sizes. Scale, width cap and centre offset are chosen from the block entity's class. The block
+ * Draws a scoreboard block entity's count as text on the board face for all three board sizes.
+ * The count is white, but for a second after it changes it flashes gold (rise) or red (fall) and
+ * starts slightly enlarged, never past the width cap. Boards seen for the first time do not
+ * flash. Scale, width cap and centre offset are chosen from the block entity's class. The block
  * state is checked against the matching block class before FACING is read. Otherwise nothing is
  * drawn. The pose is moved to the face centre, rotated to the facing, pushed off the face, then
  * Y-flipped so the glyphs draw upright.
@@ -22,14 +24,41 @@
 import net.minecraft.client.renderer.blockentity.BlockEntityRenderer;
 import net.minecraft.client.renderer.blockentity.BlockEntityRendererProvider;
 import net.minecraft.core.Direction;
+import net.minecraft.util.Mth;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.state.BlockState;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class ScoreboardRenderer implements BlockEntityRenderer<ScoreboardBlockEntity> {
 	// Draws the count centred on the board face, 0.373 blocks out from the
-	// block centre, shrinking the text when it is wider than maxWidthPx.
+	// block centre, shrinking the text when it is wider than maxWidthPx. A change of count flashes
+	// the text and pops it larger, easing back to plain white over FLASH_TICKS.
 
 	private static final int WHITE = 0xFFFFFF;
+	// Colours the count briefly takes on after it changes: gold when it rises, red when it falls.
+	private static final int RISE_COLOUR = 0xFFD24A;
+	private static final int FALL_COLOUR = 0xFF5555;
+	// Length of the flash in game ticks, and how much larger the digits start before settling.
+	private static final float FLASH_TICKS = 20.0f;
+	private static final float POP_SCALE = 0.25f;
+
+	// Last count seen for each board, so a change can be spotted between frames. Weak keys let
+	// unloaded block entities drop out without any bookkeeping here.
+	private final Map<ScoreboardBlockEntity, CountChange> changes = new WeakHashMap<>();
+
+	private static final class CountChange {
+		int count;
+		long changedAt;
+		int colour;
+
+		CountChange(int count, long changedAt) {
+			this.count = count;
+			this.changedAt = changedAt;
+			this.colour = WHITE;
+		}
+	}
 
 	public ScoreboardRenderer(BlockEntityRendererProvider.Context context) {}
 
@@ -72,12 +101,27 @@
 		}
 
 		Font font = Minecraft.getInstance().font;
-		String text = Integer.toString(be.getCount());
+		int count = be.getCount();
+		String text = Integer.toString(count);
+
+		long gameTime = be.getLevel() != null ? be.getLevel().getGameTime() : 0L;
+		CountChange change = track(be, count, gameTime);
+		// 1 right after a change, easing out to 0 once FLASH_TICKS have passed.
+		float elapsed = (gameTime - change.changedAt) + partialTick;
+		float remaining = 1.0f - Mth.clamp(elapsed / FLASH_TICKS, 0.0f, 1.0f);
+		float flash = remaining * remaining;
 
 		float widthPx = font.width(text);
 		// A 260 px count on the small board gets scale 0.045 × 130/260 = 0.0225.
 		float scale = widthPx > maxWidthPx
 				? baseScale * (maxWidthPx / widthPx) : baseScale;
+		// The pop enlarges the digits right after a change but never past the width cap, so a
+		// count that is already shrunk to fit only changes colour.
+		if (flash > 0f) {
+			float capScale = baseScale * (maxWidthPx / widthPx);
+			scale = Math.min(scale * (1.0f + POP_SCALE * flash), capScale);
+		}
+		int colour = flash > 0f ? blend(WHITE, change.colour, flash) : WHITE;
 
 		poseStack.pushPose();
 		if (centerOffset > 0f) {
@@ -116,9 +160,33 @@
 		float textY = -font.lineHeight / 2.0f;
 		// Drawn without shadow or background; POLYGON_OFFSET biases depth so the text doesn't
 		// flicker against the face.
-		font.drawInBatch(text, textX, textY, WHITE, false, poseStack.last().pose(), buffer,
+		font.drawInBatch(text, textX, textY, colour, false, poseStack.last().pose(), buffer,
 			Font.DisplayMode.POLYGON_OFFSET, 0, packedLight);
 
 		poseStack.popPose();
 	}
+
+	// Records the count for this board and restarts the flash when it differs from the last one
+	// seen. A board seen for the first time starts with its flash already over, so boards coming
+	// into view don't all light up at once.
+	private CountChange track(ScoreboardBlockEntity be, int count, long gameTime) {
+		CountChange change = changes.get(be);
+		if (change == null) {
+			change = new CountChange(count, gameTime - (long) FLASH_TICKS);
+			changes.put(be, change);
+		} else if (change.count != count) {
+			change.colour = count > change.count ? RISE_COLOUR : FALL_COLOUR;
+			change.count = count;
+			change.changedAt = gameTime;
+		}
+		return change;
+	}
+
+	// Mixes two 0xRRGGBB colours channel by channel; amount 0 gives from, 1 gives to.
+	private static int blend(int from, int to, float amount) {
+		int r = (int) ((from >> 16 & 0xFF) + ((to >> 16 & 0xFF) - (from >> 16 & 0xFF)) * amount);
+		int g = (int) ((from >> 8 & 0xFF) + ((to >> 8 & 0xFF) - (from >> 8 & 0xFF)) * amount);
+		int b = (int) ((from & 0xFF) + ((to & 0xFF) - (from & 0xFF)) * amount);
+		return r << 16 | g << 8 | b;
+	}
 }
